The text field body always hands BasicTextField its built-in minimum height and never reports the text layout. A multi-line notes field therefore starts out one line tall and grows as the user types, and a screen cannot learn where lines break or whether text overflows.

Let callers optionally ask for a minimum number of visible lines and optionally receive the text layout result. A minimum makes no sense on a single-line field and should be ignored there; on other fields a minimum below one or above the maximum should be rejected with a clear message. Existing callers must see no change.

The call to BasicTextField already has a place for both things we want, but it fills them with fixed values. Between `maxLines` and `visualTransformation` it passes a literal 0, and right after `visualTransformation` it passes a literal null. Those two positions are the minimum line count and the text layout callback. The last argument, 5120, is the default mask, and it tells BasicTextField to disregard both and use its own defaults.

The number 5120 explains why changing only the literals would achieve nothing. It is 1024 plus 4096, so bits 10 and 12 are set. Counting the arguments from zero, the minimum line count is argument 10 and the layout callback is argument 12. While a bit is set, BasicTextField replaces whatever was passed with its default. If I passed 3 in place of the 0 and left 5120 alone, the field would look exactly as it does now. The mask therefore has to follow what the caller asked for.

I want both options as constructor parameters after `supportingContent`, each nullable with a default of null. The constructor is long and probably called positionally, so the end of the list is the only place that leaves existing Kotlin call sites compiling. Null is a better marker for "not set" than a number, because it maps directly onto the default bit. It also spares this class from repeating BasicTextField's own default minimum, which would go stale if the library ever changed it.

The alternative that needs no new parameters is a minimum height on `fieldModifier`. That makes the caller convert lines to a height from the text style and font scale, which BasicTextField already does from a line count. It would also constrain the whole decorated field rather than the text area, so the placeholder and other slots would enter the sum. For the layout result there is no modifier that helps at all.

With neither option set, the values reaching BasicTextField must be the ones it gets today. The minimum falls back to 0, the callback is null, and both bits are set, which gives 1024 or 4096, that is 5120 again. That is the case every current caller is in, so the field they draw does not change.

Now take a notes field with `singleLine` false, `maxLines` 6, a requested minimum of 3 and no callback. Today there is no way to express the 3, and the call carries 0 with mask 5120. Afterwards the call carries 3 with mask 4096, so BasicTextField reads the minimum and still uses its default for the callback. If the same field also supplies a callback, the mask becomes 0 and both arguments are read.

A single-line field needs a rule of its own. One line is the only sensible height there, and a shared wrapper may well pass a minimum without looking at `singleLine`. I drop the minimum in that case, so a minimum of 3 with `singleLine` true and no callback yields 0 and mask 5120, as if it had not been given. The layout callback has no such conflict and is forwarded for single-line fields too.

On other fields a minimum outside the range from 1 to `maxLines` is a mistake by the caller. Clamping it would hide the mistake and produce a height nobody asked for, so I prefer to fail. Checking it in an `init` block puts the failure where the object is built, with both numbers in the message: a minimum of 5 with `maxLines` 3 gives "minLines must be between 1 and maxLines (3), but was 5". The check only runs when a minimum is given, so existing arguments cannot trip it.

The second flag word can stay as it is. It carries `changedBits1 and 0x70`, the constant 0x30000 and the 0x1c00 group, and sets nothing in 0xe or 0x380, the groups for arguments 10 and 12. Zero there means the state is unknown, so BasicTextField compares the new values itself and a changed minimum or callback is picked up. One thing callers should know is that the layout describes the text after `visualTransformation`, so its offsets can differ from offsets into `fieldText`; I state that next to the parameter.

A Compose UI test should pin down that a field with neither option keeps its present height, that an empty field with a minimum of 3 is taller than one without, and that the same minimum on a single-line field changes nothing. It should also check that the callback receives a result whose line count matches wrapped text, and that minimums of 0 and of `maxLines` plus one throw while 1 and `maxLines` are accepted. How the decoration box from `m8` places its slots around a taller empty text area still has to be checked on screen.

@@ -5,7 +5,9 @@
  * state, then z.a1_2.d. The cursor brush is a solid colour taken from the colors for the current
  * error flag. The decoration box is a composableLambda that wraps m8 with the captured content
  * slots. The stored changedBits and changedBits1 are repacked into the flag words that
- * BasicTextField receives.
+ * BasicTextField receives. An optional minimum line count and an optional text layout callback are
+ * forwarded when the caller sets them; otherwise BasicTextField is told to use its own defaults
+ * for both.
  */
 package com.application.dairy.diary.dornera.presentation
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -52,8 +55,24 @@
     private val leadingContent: Function2<Composer, Int, Unit>?,
     private val trailingContent: Function2<Composer, Int, Unit>?,
     private val placeholder: Function2<Composer, Int, Unit>?,
-    private val supportingContent: Function2<Composer, Int, Unit>?
+    private val supportingContent: Function2<Composer, Int, Unit>?,
+    // Smallest number of text lines the field reserves height for; null leaves the choice to
+    // BasicTextField. It has no effect on a single-line field.
+    private val minLines: Int? = null,
+    // Receives the result of each text layout. The layout describes the text after
+    // visualTransformation, so its offsets can differ from offsets into fieldText.
+    private val onTextLayout: Function1<TextLayoutResult, Unit>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Checked on construction, so a wrong minimum fails where the field is set up and not
+        // later inside BasicTextField.
+        if (minLines != null && !singleLine) {
+            require(minLines in 1..maxLines) {
+                "minLines must be between 1 and maxLines ($maxLines), but was $minLines"
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Composition is skipped, keeping the previous field, when the flags masked with 0xb equal
         // 2 and the composer permits skipping.
@@ -76,6 +95,19 @@
             }
             val textFieldModifier = z.a1_2.d(eg.a_2.g0(indicatorModifier, padding), TextFieldDefaults.c, 10)
             val cursorBrush = SolidColor(defaultColors.a(isError, composer).value)
+            // A single-line field is always one line tall, so a minimum given together with
+            // singleLine is dropped instead of being passed on.
+            val requestedMinLines = if (singleLine) null else minLines
+            // BasicTextField reads minLines and onTextLayout only when their bits in this mask are
+            // clear. With neither option set the mask is 0x1400 and both use its defaults. Their
+            // groups in the second flag word stay 0, so BasicTextField compares the values itself.
+            var defaultMask = 0
+            if (requestedMinLines == null) {
+                defaultMask = defaultMask or MIN_LINES_DEFAULT_BIT
+            }
+            if (onTextLayout == null) {
+                defaultMask = defaultMask or ON_TEXT_LAYOUT_DEFAULT_BIT
+            }
             // composableLambda remembers the lambda under this key and updates its block, so the
             // decoration box keeps the same identity between recompositions while its captured
             // values change.
@@ -89,12 +121,20 @@
             // For the second flag word, changedBits1 0x380000 shifted right by 9 gives 0x1C00,
             // which the 0x1c00 mask keeps, and 0x30000 is always set on top.
             BasicTextField(fieldText, onValueChange, textFieldModifier, isEnabled, isReadOnly, textStyle,
-                keyboardOptions, keyboardActions, singleLine, maxLines, 0, visualTransformation, null,
+                keyboardOptions, keyboardActions, singleLine, maxLines, requestedMinLines ?: 0,
+                visualTransformation, onTextLayout,
                 interactionSource, cursorBrush, decorationBox, composer,
                 (changedBits and 0xe000) or ((changedBits and 0xe) or (changedBits and 0x70) or (changedBits and 0x1c00)) or
                     (0x380000 and shiftedBits) or (0x1c00000 and shiftedBits) or (0xe000000 and shiftedBits) or
                     (shiftedBits and 0x70000000),
-                (changedBits1 and 0x70) or 0x30000 or ((changedBits1 shr 9) and 0x1c00), 5120)
+                (changedBits1 and 0x70) or 0x30000 or ((changedBits1 shr 9) and 0x1c00), defaultMask)
         }
     }
+
+    private companion object {
+        // Bits of the BasicTextField default mask, numbered by argument position from zero. A set
+        // bit makes BasicTextField ignore the passed argument and use its own default.
+        const val MIN_LINES_DEFAULT_BIT = 1 shl 10
+        const val ON_TEXT_LAYOUT_DEFAULT_BIT = 1 shl 12
+    }
 }
